The custom calculator tests check compound interest, simple interest and invalid input, but each formula is pinned by only one odd period and one whole-number rate. A fractional rate, a period of whole years, a to-date before the from-date, the smallest accepted amount and the interest line in the shared text are never checked. Nothing shows that the screen still opens a result once a rejected input is corrected. The suite should cover these cases with hand-computed figures, so that a slip in the formulas, the rate label or input validation fails a test.

The file drives the custom calculator through its real views. It fills the amount and rate inputs, sets the two date views with pickDate, submits with the button or the keyboard's Done, and then reads the result screen's rows through figures. Three tests exist today. The first is compound interest by month from 1 January 2020 to 15 July 2021, which also follows the share button. The second is simple interest over the same period, read from a recreated result screen. The third walks through the invalid inputs one after another.

Every figure in the suite comes from that one period of 1 year, 6 months and 14 days, at a rate of 8. That catches a lot, but it leaves blind spots. With a single rate of "8", a calculation that drops the fractional part of the rate would still pass. So would a rate label that always prints a whole number with ".0". With a single period that carries a leftover of days, the suite never shows what a clean whole-year period gives. A whole-year period is the case where an error in counting years shows most plainly.

The share check is also thinner than its comment. The comment says sharing starts a chooser, but the test only takes the EXTRA_INTENT out of whatever started and checks its action and the total line. I want it to confirm that the started intent is a chooser. I also want it to check the interest line. The shared text writes the total as "Total Amount Payable : Rs.1130.50", and I expect the interest row to appear as "Interest @ rate 8.0% : Rs.130.50" in the same form. The figures already show that row with that label, so the share text should carry it too.

On the invalid side, the dates check only uses equal dates. The comment there says the to-date must be strictly after the from-date. A to-date that lies before the from-date is the more common mistake, and it is never tried. The minimum amount is checked only with 5, which is well below 10. The boundary value itself is never shown to be accepted. No test covers a user who fixes the flagged field and submits again, where the screen must then calculate. If the validation left some state behind that kept blocking submissions, every current test would still pass.

I keep all existing checks as they are and only add to them. In the first test, after the total line, I assert that the chooser's action is Intent.ACTION_CHOOSER and that the shared text also contains the interest line. In the second test, after the total of 1123.07 from the recreated screen, I also assert the interest row of 123.07. That row must survive the rebuild just as the total does. The comment above it already names 123.07 as the interest, so the assertion matches what is written there.

Next come two new tests for whole-year periods. In the compound one, spinner position 0 is the monthly frequency that the first test uses, with an amount of 1000, a rate of "7.5", and dates from 1 January 2020 to 1 January 2021. The figure is 1000 (1 + 0.075/12)^12. Since ln(1.00625) is about 0.0062305, twelve times that is 0.074766, and exp of that is about 1.077633. That gives a total of 1077.63 and interest of 77.63, under the label "Interest @ rate 7.5%". I check the duration text only with a startsWith on "Interest details after 1 Year". The first test shows the singular "Year" and the prefix. I have no evidence of how zero months and days are written, so I don't pin the rest.

The simple-interest whole-year test selects position 0 of the calculator type, as the existing simple test does. It uses 1000 at 8 from 1 January 2020 to 1 January 2022. The expected figures are 1160.00 in total and 160.00 interest. This rests on how the existing figures are built: the period is counted as whole years and months plus leftover days over 365, since 1.5 + 14/365 gives the 1123.07 the second test expects. Under that counting, two calendar years are exactly 2. If the code instead took the raw day count, 731/365, the interest would be about 160.22. That is outside the 0.02 tolerance, so this test tells the two ways of counting apart. That is the point of including a leap year.

I cross-checked the existing numbers before trusting that method. For the monthly compound case, t = 1.538356, so 12t = 18.46027. ln(1 + 0.08/12) is about 0.0066445, and the product is 0.122659. exp of that is 1.130497, which matches the 1130.50 already asserted. For simple interest, 80 × 1.538356 = 123.07, which matches 1123.07. My new expected values use the same reasoning.

In the invalid-input test, right after the equal-dates assertion, I move the to-date back to 31 December 2019 and submit again. I expect the same "To date should be after from date" error on toDateView. This fits the existing checks before the closing ones. The final assertion that the latest toast is still "Issue Occured" now also covers this new attempt. The final assertNull on the started activity then also shows that an earlier to-date opens no result. Both closing comments stay true.

The last new test covers recovery. It fills in the first test's period and rate, enters "5", and submits. It asserts the amount error and that nothing was started. Then it sets the amount to "10" and submits again, and result(screen) must find the result screen. The message "Amount should not be less than 10" means 10 itself is allowed, so this also pins the boundary. The figures scale linearly from the first test: 10 × 1.130497 = 11.30 in total and 1.30 interest, within the same 0.02 tolerance.

I considered a few alternatives. One is to switch the calculator type back to compound and check that the frequency row reappears. The first test never selects a calculator type, so I cannot tell which position is compound, and any position I chose would be a guess. Another is to walk through several compounding frequencies. That has the same problem, because only position 0 of the frequency spinner has a known meaning. I also decided against asserting that the amount error is cleared after the correction, since that depends on the view's own error handling rather than on this screen's rules.

One detail is the order of checks in the recovery test. The assertNull on getNextStartedActivity consumes nothing, because nothing was started. result(screen) afterwards therefore sees only the intent from the second, valid submission. Every new test builds its own inputs on the fresh screen from setUp, so none of them depends on spinner choices from another test.

The header comment at the top says that invalid input must mark the field that is wrong and open no result. It should now also say that a corrected input opens the result and that whole-year periods pin both formulas. I extend it accordingly. No names used by other files change, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * keyboard's Done, then reads the figures the result screen shows. The Screens helpers set the
  * date views, find the result screen or the intent that starts it, and map result rows to numbers.
  * select changes a spinner and runs the looper so the screen reacts before the next step. Invalid
- * input must mark the field that is wrong and open no result.
+ * input must mark the field that is wrong and open no result, and once it is corrected the same
+ * screen must open the result. Whole-year periods pin both formulas to round figures.
  */
 package com.dravenix.pointerestpro.activities.calculator;
 
@@ -79,9 +80,12 @@
         result.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser. The actual send intent is wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Total Amount Payable : Rs.1130.50"));
+        // The interest row is shared in the same form as the total.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Interest @ rate 8.0% : Rs.130.50"));
     }
 
     @Test
@@ -104,6 +108,41 @@
         // 123.07, which gives the total of 1123.07.
         InterestResultActivity result = Robolectric.buildActivity(InterestResultActivity.class, next).setup().recreate().get();
         assertEquals(1123.07, figures(result).get("Total Amount Payable"), 0.02);
+        assertEquals(123.07, figures(result).get("Interest @ rate 8.0%"), 0.02);
+    }
+
+    @Test
+    public void compoundInterestOverAWholeYearUsesTheRateAsEntered() {
+        select(R.id.spinner, 0);
+        screen.amountInput.setText("1000");
+        screen.interestRateInput.setText("7.5");
+        // 1 January 2020 to 1 January 2021 is exactly 1 year, with no months or days left over.
+        pickDate(screen.fromDateView, 1, 1, 2020);
+        pickDate(screen.toDateView, 1, 1, 2021);
+        screen.findViewById(R.id.btnCalculate).performClick();
+
+        InterestResultActivity result = result(screen);
+        Map<String, Double> rows = figures(result);
+        // 1000 (1 + 0.075/12)^12 = 1077.63, so the fractional rate is not cut to a whole percent.
+        assertEquals(1077.63, rows.get("Total Amount Payable"), 0.02);
+        assertEquals(77.63, rows.get("Interest @ rate 7.5%"), 0.02);
+        assertTrue(result.txtDuration.getText().toString().startsWith("Interest details after 1 Year"));
+    }
+
+    @Test
+    public void simpleInterestOverWholeYearsIsTheRateTimesTheYears() {
+        select(R.id.calculatorTypeSpinner, 0);
+        screen.amountInput.setText("1000");
+        screen.interestRateInput.setText("8");
+        pickDate(screen.fromDateView, 1, 1, 2020);
+        pickDate(screen.toDateView, 1, 1, 2022);
+        screen.findViewById(R.id.btnCalculate).performClick();
+
+        Map<String, Double> rows = figures(result(screen));
+        // 1000 * 0.08 * 2 = 160. The period counts as whole years, so the leap day of 2020 adds
+        // no share of a year to the interest.
+        assertEquals(1160.00, rows.get("Total Amount Payable"), 0.02);
+        assertEquals(160.00, rows.get("Interest @ rate 8.0%"), 0.02);
     }
 
     @Test
@@ -128,6 +167,11 @@
         pickDate(screen.fromDateView, 1, 1, 2020);
         // Equal dates are refused, so the to-date must be strictly after the from-date.
         pickDate(screen.toDateView, 1, 1, 2020);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("To date should be after from date", screen.toDateView.getError().toString());
+
+        // A to-date before the from-date is refused with the same error.
+        pickDate(screen.toDateView, 31, 12, 2019);
         screen.findViewById(R.id.btnCalculate).performClick();
         assertEquals("To date should be after from date", screen.toDateView.getError().toString());
 
@@ -137,4 +181,24 @@
         // None of the attempts started the result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingTheAmountAfterItsErrorOpensTheResult() {
+        select(R.id.spinner, 0);
+        screen.amountInput.setText("5");
+        screen.interestRateInput.setText("8");
+        pickDate(screen.fromDateView, 1, 1, 2020);
+        pickDate(screen.toDateView, 15, 7, 2021);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("Amount should not be less than 10", screen.amountInput.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 10 is the minimum itself, so it is accepted and the same screen now opens the result.
+        screen.amountInput.setText("10");
+        screen.findViewById(R.id.btnCalculate).performClick();
+        Map<String, Double> rows = figures(result(screen));
+        // 10 (1 + 0.08/12)^(12 t) over the same 1 year, 6 months and 14 days = 11.30
+        assertEquals(11.30, rows.get("Total Amount Payable"), 0.02);
+        assertEquals(1.30, rows.get("Interest @ rate 8.0%"), 0.02);
+    }
 }
